The rate on a recommended finance row is sometimes wrong when the annualization text is not a tidy range. "4 - 4" appears as "4 %", with a stray gap before the percent sign, and "4-4-6" appears as "4%", silently dropping the last figure. People choose products by this number, so it must be faithful to the data. A range should shrink to one value only when it consists of exactly two equal numbers, and no spaces should stand around the rate. Tidy texts such as "4", "3-5" and "4-4.0" must look the same as today.

The rate line is built in convert from the text that getAnnualization returns. The present code splits that text on a dash, parses the first two parts as doubles, and if they are equal replaces the whole text with the first part. Whatever results gets a percent sign appended. For the tidy case this is right: "4-4.0" compares 4.0 with 4.0 and the row shows "4%".

The trouble is that the check looks at only two parts and never asks how many there are. With "4-4-6" the split yields "4", "4" and "6", the first two compare equal, and the row shows "4%". The 6 vanishes without trace. A trailing dash is hidden in a similar way: split without a limit discards empty parts at the end, so "4-4-" looks like a clean pair and also becomes "4". In both cases the code claims a single rate that the text does not clearly state.

The second fault is in what gets displayed. Double.parseDouble ignores whitespace around a number, so "4 - 4" gives the parts "4 " and " 4", which compare equal. The code then stores the raw first part, trailing space included, and the row reads "4 %". A plain "4 " from the data gives the same gap, because nothing trims a text that is not shortened. Under the new code both read "4%", and "4-4-6" reads "4-4-6%".

There is also a structural reason these cases slip through. A single rate such as "4" has no second part, so it only works because reading index 1 throws and an empty catch for Exception swallows it. An ordinary value therefore takes the failure path, and the code has no place where it says what a range is. I want the shape of the text decided by a count of its parts, with an exception left only for a part that is not a number.

So I move the decision into a small private method, formatRate, which trims the text, splits it with a negative limit so that empty trailing parts are kept, and returns the trimmed text unless there are exactly two parts. Only then are the two bounds compared, and if they are equal the trimmed first bound is returned. Simply adding a trim to the existing assignment would cure the gap for "4 - 4" but leave the dropped figure and the plain "4 " case, and a length check inside the existing try would still leave the catch hiding everything.

I keep the comparison on doubles rather than moving to another number type. It already treats "4" and "4.0" as equal, which is what the row needs, and changing it could alter which texts count as numbers. I also keep the first bound as the one shown, so "4.00-4" still gives "4.00%" and "4-4.00" still gives "4%". Choosing the shorter spelling is a matter of taste and would change rows that are not wrong.

Several odd inputs deserve a check that they do not move. "4-" now splits into "4" and an empty part; the empty part fails to parse, NumberFormatException is caught, and the text stays "4-" as it does today. A leading dash, as in "-4-4", makes three parts and is left alone, where today the empty first part throws with the same outcome. Spaces inside an unequal range also stay, so "3 - 5" still reads "3 - 5%"; only the outer ones go. A null text currently ends up as "null%" through the catch, and I return null early so that this neither changes nor crashes. What a row without a rate ought to say is a product question that I leave apart.

Outside this class nothing has to follow. The finance fragment constructs the adapter with a context and its recommended list, and that constructor keeps its signature. The comment above the old parsing describes the swallowed index error, so it has to go with that logic, and the explanation belongs on the new method instead. The header comment gains a sentence about equal bounds, since that is part of what a row shows.

A test should pin the displayed rate for a handful of texts: "4", "3-5" and "4-4.0" giving "4%", "3-5%" and "4%" as regression cases, then "4 - 4" and "4 " giving "4%", and "4-4-6" and "4-4-" keeping all their characters before the percent sign. A non-numeric pair such as "a-b" should come through as "a-b%". Because the method is private, such a test probably has to bind a row and read the text of tv_rate, which needs an Android test environment.

@@ -2,7 +2,8 @@
  * Binds recommended finance products to rows of item_finance_rec. Each row shows a hot icon, a
  * title made from the currency mark, the annualized rate with a percent sign, and labeled lines
  * for total interest, remaining quota and minimum unit. The constructor resolves every label and
- * both icons once, so convert only reads fields and formats numbers for each row.
+ * both icons once, so convert only reads fields and formats numbers for each row. A rate range
+ * made of exactly two equal bounds is shown as a single value; any other rate keeps its parts.
  */
 package com.callalio.app.ui.adapter.finance;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FinanceRecAdapter extends BaseQuickAdapter<FinanceRecomData.ListDTO, MyBaseViewHolder> {
+
+    // stands between the two bounds of an annualized rate range, as in "3-5"
+    private static final String RATE_SEPARATOR = "-";
 
     private String subtitle;
     private String rateTimeText;
@@ -51,24 +55,11 @@
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, FinanceRecomData.ListDTO bean) {
 
-        // Rates arrive as text such as "3-5"; "4-4.0" compares 4.0 == 4.0 and becomes "4". A value
-        // without a dash throws on index 1, and a non-numeric part throws while parsing; in both
-        // cases the empty catch leaves the text unchanged.
-        String rate = bean.getAnnualization();
-        // a range whose bounds are equal is shown as a single value
-        try {
-            if (Double.parseDouble(rate.split("-")[0]) == Double.parseDouble(rate.split("-")[1])){
-                rate =  rate.split("-")[0];
-            }
-
-        }catch (Exception e){
-
-        }
         // Only the row at adapter position 0 gets the first hot icon; every other row gets the
         // second.
         holder.setImageDrawable(R.id.tv_hold,holder.getAdapterPosition()==0 ? firstHotIcon : secondHotIcon);
         holder.setText(R.id.tv_item_title,bean.getCurrencyMark() + " " + subtitle);
-        holder.setText(R.id.tv_rate,rate+"%");
+        holder.setText(R.id.tv_rate,formatRate(bean.getAnnualization())+"%");
         holder.setText(R.id.tv_rate_time,rateTimeText);
         holder.setText(R.id.tv_profit, profitLabel + "：" + NumberFormatUtils.formatAmount(bean.getTotalInterest()));
         holder.setText(R.id.tv_quota, quotaLabel + "：" + NumberFormatUtils.formatAmountScaled(bean.getRestQuota(),8));
@@ -79,4 +70,36 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Returns the text that stands before the percent sign. Only a text of exactly two equal
+     * numeric bounds is shortened, to its first bound: "4-4.0" and "4 - 4" both become "4".
+     * Any other text, such as "4", "3-5" or "4-4-6", only loses its outer spaces.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        // the negative limit keeps empty parts at the end, so "4-4-" counts as three parts
+        String[] bounds = text.split(RATE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            return text;
+        }
+        String lower = bounds[0].trim();
+        String upper = bounds[1].trim();
+        return isSameRate(lower, upper) ? lower : text;
+    }
+
+    /**
+     * Compares by value, so "4" and "4.0" are the same rate.
+     */
+    private static boolean isSameRate(String lower, String upper) {
+        try {
+            return Double.parseDouble(lower) == Double.parseDouble(upper);
+        } catch (NumberFormatException e) {
+            // a part that is not a number cannot be compared, so the text is kept as it is
+            return false;
+        }
+    }
 }
